A bottom menu with more rows than fit on the screen cannot be used in full: the rows past the bottom edge are cut off and nothing scrolls to them. There is also no way to tell the user what the menu is about.

Long menus should open at full height and let the user scroll to every row. Callers should be able to give an optional heading, set apart from the rows, that stays in place while they scroll and does nothing when tapped. Menus that already fit and set no heading must look as they do today.

The sheet is built as one vertical LinearLayout called menu, and the loop over itemTexts puts every row straight into it at a fixed rowHeight. That layout goes to dialog.setContentView and the dialog is shown. Nothing in that chain scrolls. A LinearLayout that is offered less height than its children need simply lays them out past its own bottom edge, where they are neither drawn nor tappable.

Take density 3.0, so rowHeight is 150, and suppose the sheet can be at most 2000 px tall. Three texts need 450 px and all is well. Forty texts need 6000 px: the first thirteen rows end at 1950, the fourteenth is cut after 50 px, and the other twenty-six are out of reach. Dragging the sheet does not help, because the sheet itself is only 2000 px tall. The number of texts is up to the caller, so nothing here prevents that.

The heading belongs to the same work. Today the only way to put a caption on a menu is to pass it as the first text, which makes it a row that looks like a choice. Once rows scroll, such a caption would also scroll away, just when a long list makes it most useful. So I want the heading to be a separate thing above the scrolling part, set with its own chained call, withTitle, and left out entirely when the value is null, which is the default.

The structure becomes: menu holds the heading and a thin line under it if there is a heading, then a ScrollView, and the rows go into an inner LinearLayout inside that ScrollView. The scroller gets wrap-content height and a weight of 1. With few rows there is no spare or missing height, so the weight has no effect and the sheet wraps its content. With too many, the LinearLayout takes the shortfall from the only weighted child, so the heading keeps its full height. A fixed maximum height for the scroller would need me to know the window size, and zero height with a weight is less clear about wrapping short menus.

With the same numbers, three texts and no heading still give 450 px. Forty texts without a heading give a 2000 px scroller over 6000 px of rows, so 4000 px of scrolling reaches the last one. Forty texts with a one-line heading at its 150 px minimum, plus the 1 px line, leave the scroller 1849 px, and 4151 px of scrolling reaches the end.

A RecyclerView would be the other candidate, but it needs an adapter and a view holder for what is a short list of plain text views, and the row code in the loop can stay as it is. The platform ScrollView is enough, provided it takes part in nested scrolling; otherwise the sheet and the scroller compete for the same vertical drag. setNestedScrollingEnabled on View needs API level 21, which the app probably already requires, but the minimum SDK setting still has to be checked.

A bottom sheet also opens at its peek height by default, so a tall one first appears only partly raised, with its lower part below the screen. I set the behavior to expanded before show. I get the behavior from the parent of menu, since setContentView has just placed it inside the sheet, and that avoids relying on a newer accessor on the dialog. For a menu shorter than the peek height, both states rest at the same position, so it opens where it does now. A user can still drag a tall sheet down to the peek height; that is normal sheet behaviour and I leave it.

A heading may be a whole sentence, so a fixed rowHeight would clip it. I give it rowHeight as a minimum, with padding of a quarter of that, so it grows when it wraps. It is smaller and greyer than the rows and has no click listener, so tapping it neither closes the menu nor runs anything. ScreenshotTaskDetailFragment starts its chain at with(getContext()), and that entry point keeps its signature, so it needs no change.

A test on a device or emulator should pin down four things. A menu with three texts and no heading has the same height as three rows. One with forty texts can be scrolled until the last row is shown and tapped. With a heading, that heading stays at the same place after scrolling, and tapping it leaves the dialog open. A menu with no texts still shows without failing, since the scroller then just holds an empty layout.

@@ -2,6 +2,8 @@
  * Builds a bottom sheet in code from parallel arrays of texts and clicks. Set them with chained
  * calls that start at with and end at show. The number of rows comes from the texts alone. If the
  * click array is shorter, the trailing rows only close the menu, and extra clicks are ignored.
+ * An optional title stays fixed above the rows. The sheet opens at its full height, and rows that
+ * do not fit on the screen scroll under the title.
  * Each call to show creates and shows a new dialog.
  */
 package app.core.widget.view.menu.bottom;
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
@@ -24,6 +28,10 @@
 public class BottomMenuBuilder {
 
     private final Context context;
+    /**
+     * The heading above the rows, or null for a menu without one.
+     */
+    private String title;
     /**
      * Both arrays start empty, so show works even if no setter was called; with no texts it shows
      * an empty sheet.
@@ -37,6 +45,15 @@
 
     public static BottomMenuBuilder with(Context context) {
         return new BottomMenuBuilder(context);
+    }
+
+    /**
+     * Sets a heading above the rows. It stays in place while the rows scroll, and tapping it does
+     * nothing. Null, the default, shows no heading.
+     */
+    public BottomMenuBuilder withTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     public BottomMenuBuilder withItemTexts(String... texts) {
@@ -57,6 +74,24 @@
         menu.setBackgroundColor(Color.WHITE);
         // Each row is 50dp high in pixels; for example, 150 px at density 3.0.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        if (title != null) {
+            TextView heading = new TextView(context);
+            heading.setText(title);
+            heading.setGravity(Gravity.CENTER);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            heading.setTextColor(Color.parseColor("#999999"));
+            // At least as high as a row; a long heading wraps and grows.
+            heading.setMinHeight(rowHeight);
+            int padding = rowHeight / 4;
+            heading.setPadding(padding, padding, padding, padding);
+            menu.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A line of one pixel marks where the scrolling rows begin.
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            menu.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < itemTexts.length; i++) {
             TextView row = new TextView(context);
             row.setText(itemTexts[i]);
@@ -74,9 +109,17 @@
                     click.onClick(v);
                 }
             });
-            menu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        ScrollView scroller = new ScrollView(context);
+        // Nested scrolling lets the rows and the sheet share one vertical drag.
+        scroller.setNestedScrollingEnabled(true);
+        scroller.addView(rows);
+        // Only the scroller has a weight, so it alone shrinks when the menu is too tall.
+        menu.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         dialog.setContentView(menu);
+        // The parent of the menu is now the sheet itself. Open it fully, not at its peek height.
+        BottomSheetBehavior.from((View) menu.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.show();
         // The dialog is returned so the caller can dismiss it or listen to it.
         return dialog;
